Picking a stage in the drop-down changes the stage label and the remembered stage at once, before its data has loaded. If that load fails or the server answers with a non-success status, the screen keeps the previous stage's courses under the new stage's name, and the user gets no sign that anything went wrong. Picking two stages quickly can also leave the label on one stage and the content from the other, depending on which answer arrives last. The label, the stage used for refreshes and the content shown should always agree, and failed loads should tell the user.

Today chooseClass does five things in a row. It sets stage_id to the picked position, hides the drop-down, writes the class name into tvClassName, then shows the dialog and calls getHomeList. getHomeList reads stage_id into the form map and posts it. Inside onSuccess, only status 1 touches the screen. The existing comment says any other status leaves every view and courseHomeListResponse as they were from the previous load. onError only stops the spinner and dismisses the dialog. So the stage choice is committed before anything is known about the outcome, while the content is only committed on success. That mismatch is the root of the problem.

Take a concrete case. The first load runs with stage 0 and succeeds. The user then picks position 3, and the server answers with status 0, or the network fails. Afterwards stage_id is 3 and the label shows the picked name, but the banner, category grid, course list and feature images are all still those of stage 0. The next pull-to-refresh posts "3", so the screen only changes when the user happens to refresh. Nothing on screen says the pick failed, because neither the non-success branch nor the JSONException branch nor onError shows anything. Only the dialog disappears.

Now take two quick picks, position 2 and then position 3. Both requests are in flight. If the answer for 3 arrives first and the answer for 2 second, the second answer wins. stage_id and the label say 3, but the course list, banner and the stage list in the adapter come from stage 2. Every callback today writes unconditionally, so whichever arrives last decides what is shown.

I want three properties. A pick is adopted only when its load succeeds. Only the most recently started load may touch the screen. A failed load tells the user why, using the server's message when there is one.

For adopting on success, the requested stage and label have to travel with the request instead of being written into fields first. getHomeList is public and takes no arguments, and other code may call it, so I keep it as it is and have it delegate to a private loader that takes the stage to request and an optional class name. A refresh passes the current stage_id and null, meaning the label stays. A pick passes the position and the name. On status 1 the loader assigns stage_id and, when a name was given, sets tvClassName. On any failure it leaves both alone. Because the form field is still the requested int sent as text, the request on the wire is unchanged: the first load still sends "0" and a pick of position 3 still sends "3".

An alternative is to keep writing stage_id eagerly and remember the previous value so a failure can roll it back. With overlapping picks that gets messy, because each rollback would have to know which earlier value was current when its request began. Carrying the requested stage inside the request and committing it on success is simpler and needs no undo.

For the ordering problem I considered cancelling earlier requests through the HTTP library. But cancellation does not guarantee that a callback already queued will not run, and it would bring in tagging that nothing else in this class uses. A plain counter is enough and stays local. Each load increments requestSeq and captures its own number. Both onSuccess and onError return immediately when that number is no longer the latest.

Dropping a stale answer also means it does not stop the spinner or dismiss the dialog. That is fine, because the newer load's callback always does both on every path. Calling loadingDialog.show twice for two quick picks is also harmless, since it is the same dialog and the newest callback dismisses it once. In onError I keep super.onError first, as it is today, and check the sequence after it, so the library's own handling is not skipped.

For the failure message I read "msg" from the JSON with optString. The server probably sends its reason there, and optString gives an empty string when it does not. The helper falls back to a fixed text when the message is empty or when there is none, as for a JSONException or a network error. Since answers can arrive after the user has left, the helper does nothing when getActivity() is null or destroyed, the same guard initBanner and the Glide calls already use. Showing a Toast needs the android.widget.Toast import.

While rewriting the success path I also pull the rendering out of the anonymous callback into a method that fills the banner, the adapters, the category grid and the expanded groups from a parsed response. The feature-image branching moves into its own method, with a single helper that loads one bean's photo into one image view behind the existing destroyed-activity check. The behaviour stays exactly as now. One entry shows only ivZt1, two show both, and zero or more than two hide both. llMoreCourse is still hidden, and every group handed to curseHomeAdapter is still expanded. The helper takes the bean rather than the photo value, so the Glide load call keeps receiving exactly the same expression it receives today.

With this in place, the stage 0 then failed pick of 3 case ends with stage_id still 0, the label unchanged, the stage 0 content still shown, and a Toast. The next refresh posts "0", which matches what is on screen. In the race, the picks of 2 and 3 get consecutive sequence numbers. The late answer for 2 carries the older number and is dropped, so the screen, stage_id and label all settle on 3. A successful single pick of position 3 behaves as now, except that the label changes when the data arrives rather than while the dialog is up.

One new edge case follows from the counter. If the user pulls to refresh while a pick is still loading, the refresh starts a newer load with the current stage_id, and the pick's answer is dropped. The screen then stays consistently on the old stage, and the user can pick again. I prefer that to a label and content that disagree. The refresh listener's comment should say that a refresh supersedes a pending pick. A first load that fails leaves courseHomeListResponse null, as it does today. The category grid still has no adapter in that case, so its click handler still cannot run before a success.

Several comments need to follow the code. The stage_id field comment says it is replaced by the picked position in chooseClass, which will no longer be true. The class header says the dialog is dismissed by the request callback, which now means the latest request's callback, and should mention the failure message. The comment on the non-success branch should also cover the selected stage. chooseClass keeps its signature because it implements the adapter's listener interface.

A test should pin down several things. First, a non-success status after a pick leaves stage_id and tvClassName unchanged and does not call setData on either adapter. Second, two loads whose callbacks run in reverse order leave the screen and stage_id on the later request's stage. Third, after a stale answer the dialog is still dismissed by the newer callback. Fourth, a refresh sends the shown stage id rather than a pending pick. Finally, course2 sizes of 0, 1, 2 and 3 still produce hidden, first-only, both and hidden images respectively.

@@ -4,8 +4,9 @@
  * parsed response. The first load runs from init(), and later ones run on pull-to-refresh or when
  * a stage is picked in the drop-down grid, which calls back through chooseClass. The last
  * successful response is kept in courseHomeListResponse so category clicks can read ids from it,
- * and a shared loading dialog is shown before programmatic loads and dismissed by the request
- * callback.
+ * and a shared loading dialog is shown before programmatic loads and dismissed by the callback of
+ * the most recently started request. A picked stage is only adopted once its load succeeds; a
+ * failed load keeps the shown stage and tells the user.
  */
 package com.jalnovo.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,10 +97,17 @@
     @BindView(R.id.tv_class_name)
     TextView tvClassName;
     /**
-     * Sent as the stage_id form field on every load. It starts at 0 and is replaced by the picked
-     * position in chooseClass.
+     * Sent as the stage_id form field on refreshes. It starts at 0 and is replaced by the picked
+     * position from chooseClass only once the load for that pick succeeds, so it always names the
+     * stage whose data is on screen.
      */
     private int stage_id;//分类id
+    /**
+     * Counts loads that have been started. Each callback compares its own number against it and
+     * drops its result when a newer load has begun, so a slow answer for an earlier stage cannot
+     * overwrite the screen after a later pick.
+     */
+    private int requestSeq;
 
     /**
      * Feeds the stage drop-down. Its data is replaced on each successful load, and it reports
@@ -149,80 +158,133 @@
     }
 
     public void getHomeList() {
+        loadHomeList(stage_id, null);
+    }
+
+    /**
+     * Loads the course home data for the given stage. The stage and its label are only adopted
+     * when the load succeeds; className may be null when the label should stay as it is, as on a
+     * refresh.
+     */
+    private void loadHomeList(final int requestedStageId, final String className) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // The int is sent as text, so the first load sends "0" and a later pick of position 3
         // sends "3".
-        map.put("stage_id",stage_id+"");
+        map.put("stage_id",requestedStageId+"");
         OkGo.post(Url.COURSE).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer load has started since this one. Its callback stops the spinner,
+                // dismisses the dialog and fills the screen, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs before parsing so the refresh spinner stops even when the status is not 1
                 // or the body is not JSON.
                 srl.finishRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
-                    // Any other status leaves every view and courseHomeListResponse as they were
-                    // from the previous load.
+                    // Any other status leaves every view, courseHomeListResponse and the selected
+                    // stage as they were from the previous load, and tells the user why.
                     if (status == 1) {
                         Gson gson = new Gson();
                         courseHomeListResponse = gson.fromJson(s, CourseHomeResponse.class);
-                        List<CourseHomeResponse.DataBean.BannerBean> banner = courseHomeListResponse.data.banner;
-                        List<CourseHomeResponse.DataBean.Course2Bean> course2Beans = courseHomeListResponse.data.course2;
-                        initBanner(banner);
-                        curseHomeAdapter.setData(courseHomeListResponse.data.course_list);
-                        gvChooseProvinceAdapter.setData(courseHomeListResponse.data.stages);
-                        gridView.setAdapter(new GvCourseAdapter(getActivity(), courseHomeListResponse.data.course_cate));
-                        // Hidden on every successful load, so its click target in onViewClick is
-                        // only reachable before the first response.
-                        llMoreCourse.setVisibility(View.GONE);
-                        // One entry shows only the first image, and two show both. Zero or more
-                        // than two hide both, so a list of 3 shows nothing.
-                        if (course2Beans.size() == 1) {
-                            ivZt1.setVisibility(View.VISIBLE);
-                            ivZt2.setVisibility(View.GONE);
-                            // Glide rejects a destroyed activity, so images are only requested
-                            // while the host is alive.
-                            if (getActivity() != null && !getActivity().isDestroyed()) {
-                                Glide.with(getActivity()).load(course2Beans.get(0).photo).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).
-                                        placeholder(R.mipmap.ic_zhanweitu)).into(ivZt1);
-                            }
-                        } else if (course2Beans.size() == 2) {
-                            ivZt1.setVisibility(View.VISIBLE);
-                            ivZt2.setVisibility(View.VISIBLE);
-                            if (getActivity() != null && !getActivity().isDestroyed()) {
-                                Glide.with(getActivity()).load(course2Beans.get(0).photo).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).
-                                        placeholder(R.mipmap.ic_zhanweitu)).into(ivZt1);
-                                Glide.with(getActivity()).load(course2Beans.get(1).photo).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).
-                                        placeholder(R.mipmap.ic_zhanweitu)).into(ivZt2);
-                            }
-                        } else {
-                            ivZt1.setVisibility(View.GONE);
-                            ivZt2.setVisibility(View.GONE);
+                        showHomeData(courseHomeListResponse);
+                        // The requested stage becomes the shown one only now that its data is on
+                        // screen.
+                        stage_id = requestedStageId;
+                        if (className != null) {
+                            tvClassName.setText(className);
                         }
-                        // Expands every group that was just handed to the adapter. Together with
-                        // the group click handler that consumes clicks, this keeps all groups
-                        // open.
-                        for (int i = 0; i < courseHomeListResponse.data.course_list.size(); i++) {
-                            lvCourse.expandGroup(i);
-                        }
+                    } else {
+                        showLoadFailed(jsonObject.optString("msg"));
                     }
                     loadingDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the spinner just as the success path does, so a network failure does not
                 // leave the refresh gesture hanging.
-                super.onError(call, response, e);
                 srl.finishRefresh();
                 loadingDialog.dismiss();
-            }
-        });
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Fills the banner, category grid, stage picker, course list and feature images from a
+     * successful response.
+     */
+    private void showHomeData(CourseHomeResponse home) {
+        List<CourseHomeResponse.DataBean.BannerBean> banners = home.data.banner;
+        initBanner(banners);
+        curseHomeAdapter.setData(home.data.course_list);
+        gvChooseProvinceAdapter.setData(home.data.stages);
+        gridView.setAdapter(new GvCourseAdapter(getActivity(), home.data.course_cate));
+        // Hidden on every successful load, so its click target in onViewClick is only reachable
+        // before the first response.
+        llMoreCourse.setVisibility(View.GONE);
+        bindFeatureImages(home.data.course2);
+        // Expands every group that was just handed to the adapter. Together with the group click
+        // handler that consumes clicks, this keeps all groups open.
+        for (int i = 0; i < home.data.course_list.size(); i++) {
+            lvCourse.expandGroup(i);
+        }
+    }
+
+    /**
+     * One entry shows only the first image, and two show both. Zero or more than two hide both,
+     * so a list of 3 shows nothing.
+     */
+    private void bindFeatureImages(List<CourseHomeResponse.DataBean.Course2Bean> course2Beans) {
+        if (course2Beans.size() == 1) {
+            ivZt1.setVisibility(View.VISIBLE);
+            ivZt2.setVisibility(View.GONE);
+            loadFeatureImage(course2Beans.get(0), ivZt1);
+        } else if (course2Beans.size() == 2) {
+            ivZt1.setVisibility(View.VISIBLE);
+            ivZt2.setVisibility(View.VISIBLE);
+            loadFeatureImage(course2Beans.get(0), ivZt1);
+            loadFeatureImage(course2Beans.get(1), ivZt2);
+        } else {
+            ivZt1.setVisibility(View.GONE);
+            ivZt2.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadFeatureImage(CourseHomeResponse.DataBean.Course2Bean bean, RoundedImageView target) {
+        // Glide rejects a destroyed activity, so images are only requested while the host is
+        // alive.
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        Glide.with(getActivity()).load(bean.photo).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).
+                placeholder(R.mipmap.ic_zhanweitu)).into(target);
+    }
+
+    /**
+     * Tells the user that the latest load failed, with the server's message when it sent one.
+     * Skipped when the fragment has already left its activity.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -255,7 +317,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reloads with the current stage_id but does not show the loading
-                // dialog, since the refresh header already shows progress.
+                // dialog, since the refresh header already shows progress. Being the newest load,
+                // it supersedes a stage pick that is still loading.
                 getHomeList();
             }
         });
@@ -343,10 +406,10 @@
 
     @Override
     public void chooseClass(int position, String className) {
-        stage_id=position;
+        // The pick is only adopted once its load succeeds. Until then stage_id and the label
+        // still describe what is on screen, and a failed load leaves them that way.
         llTypeList.setVisibility(View.GONE);
-        tvClassName.setText(className);
         loadingDialog.show();
-        getHomeList();
+        loadHomeList(position, className);
     }
 }
